The submitted bales list shows each bale's barcode, mass, value and coloured status, but gives the screen no totals. It cannot say how many bales were submitted, how many came back SCANNED, or what their combined mass and value are. A screen that wants a summary has to walk the list itself and copy the fragile reading of mass and value, where a missing mass throws. The adapter should provide these totals, read mass and value the same way the rows do, and offer a ready summary line. It should also tell an interested screen the new totals whenever the list is replaced, including when it is emptied.

The adapter keeps its own list of `SatelliteBaleDTO` objects and renders them in two ways. `onBindViewHolder` turns the sold mass and value into "kg" and "$" text and colours the status. `bindViewHolderWithoutStatus` formats both as numbers and hides the status. Neither path gives anything back to the screen except rows. The adapter is the one place that holds the submitted batch, but it offers no aggregate view of it: no count of successful scans and no total mass or value.

The program calls `updateBales` from more than one place. It passes a server response, a locally assembled list, and `null` to clear it. Each call completely replaces the rows. A screen that wants a header such as "how much did I submit" cannot tell when to recompute it, and it would have to repeat the adapter's knowledge of how mass and value are read. That knowledge is awkward. In `bindViewHolderWithoutStatus` the mass is read with `bale.getSoldMass().doubleValue()` inside a try whose catch swallows the failure. Any outside loop that copies that call without the try dies on the first bale with no mass.

So I want the adapter itself to expose the totals: the sum of the mass, the sum of the value, and the number of SCANNED bales. It should also offer one formatted summary line and a listener that is told the totals whenever the list is replaced. Putting this in the adapter keeps one definition of "what a bale's mass is" for the rows and the header alike.

To share that definition, I pull the reading into two private helpers, `readMass` and `readValue`. Each calls the getter inside a try, so a getter that throws still yields 0.0. Each hands the raw object to a small `parseAmount`. For a `Number` it returns `doubleValue()`. For a `String` it removes the unit marker, trims and parses. For null, another type or unparseable text it returns 0.0. The String case matters because `onBindViewHolder` already allows a String mass or value to show as written. If the totals ignored such bales, the header would disagree with the rows beside it.

`bindViewHolderWithoutStatus` then uses these helpers instead of its two hand-written try blocks. Its output must stay exactly as it is. A `Number` mass of 12.5 still goes through `doubleValue()` and `String.format("%.2f kg", ...)`, giving "12.50 kg". A null mass still ends in 0.0, giving "0.00 kg". The value works the same way: 30 gives "$30.00", and null or any throw gives "$0.00". I only shorten the comments there to say that a missing or unreadable amount reads as 0.0.

I leave the row formatting in `onBindViewHolder` alone. Its String branch shows the text as written, adding " kg" or a "$" only when the marker is missing. The totals parse that same text. For "12.5kg" the row shows "12.5kg" and the total counts 12.5. For "$30" the row shows "$30" and the total counts 30. Text such as "1,5" does not parse with `Double.parseDouble`, so it adds nothing to the total even though the row shows it. I accept that rather than guess at a locale. Rewriting the row formatter to go through the parser would change what users see for text amounts, and nobody asked for that.

The SCANNED literal in the colour check becomes a constant, `STATUS_SCANNED`, and `getScannedCount` compares against the same constant. That way "the bales shown in green" and "the bales counted as scanned" cannot drift apart. The colours and their comment stay as they are.

For the totals I skip NaN and infinite amounts instead of letting one bad reading poison the whole sum. I do not put that guard into `parseAmount`. `bindViewHolderWithoutStatus` formats a NaN mass as "NaN kg" today, and I do not want the row output to move. The guard sits in a tiny `countable` helper that only the totals use.

The listener is a small public interface with one method taking the bale count, scanned count, total mass and total value. `updateBales` calls it after `notifyDataSetChanged`, so it fires for a real batch and for the `null` call that empties the adapter. In the second case it reports 0, 0, 0.0 and 0.0. Registering a listener reports the current totals at once, so a screen attached after the first update is not left blank. Passing null clears it. The `updateBales` comment about a null argument emptying the adapter grows to mention the zero totals.

`getBales` returns the live list, and the program relies on that: it reads the list back, changes it and hands it to `updateBales`. I keep that behaviour. Direct changes to that list bypass the notify calls, and they bypass the listener too, although the totals getters always read the current contents. I say so in the comment on `getBales` rather than change what it returns.

Consider an example with two bales. The first has mass 12.5, value 30.0 and status SCANNED. The second has a null mass, value 20.0 and another status. Today the adapter shows the rows and nothing else. With the new lines `getTotalMass` gives 12.5 and `getTotalValue` gives 50.0, since the null mass reads as 0.0. `getScannedCount` gives 1, and `getSummaryText` gives "2 bales, 1 scanned, 12.50 kg, $50.00" in the default locale, the same locale behaviour as the rows. With a single bale the text says "1 bale".

A null entry in the list would make `getStatus` throw in `getScannedCount`, so that loop skips nulls. The mass and value readers already turn the resulting exception into 0.0. `updateBales` logs every bale's barcode before adding it, so nulls can probably only arrive through direct changes to the list `getBales` returns.

Tests should cover these cases. Numeric, String, null and unparseable amounts should give the totals described above. NaN should be skipped in the totals but still show as "NaN kg" in the status-less row. The SCANNED count should match the green rows. The listener should fire with zeros after `updateBales(null)` and immediately on registration. `bindViewHolderWithoutStatus` must still show the same "12.50 kg", "0.00 kg", "$30.00" and "$0.00" texts as before. The file header gains a sentence about the totals and the listener.

@@ -3,7 +3,8 @@
  * accepts the mass and value as either text or numbers and turns them into "kg" and "$" strings.
  * bindViewHolderWithoutStatus formats them as numbers and hides the status view instead.
  * updateBales replaces the contents of the adapter's own list and logs each bale, and getBales
- * returns that same list.
+ * returns that same list. The adapter also totals the count, scanned count, mass and value of the
+ * bales it holds and reports them to a registered listener whenever the list is replaced.
  */
 package zw.co.ebridge.android.mtrade.adapter;
 
@@ -35,6 +36,18 @@
      * every other status.
      */
     private static final int COLOR_DEFAULT = Color.parseColor("#FF9800");
+
+    // Status that counts a bale as successfully scanned
+    private static final String STATUS_SCANNED = "SCANNED";
+
+    /**
+     * Notified with the current totals each time the list of bales is replaced.
+     */
+    public interface OnSummaryChangedListener {
+        void onSummaryChanged(int baleCount, int scannedCount, double totalMass, double totalValue);
+    }
+
+    private OnSummaryChangedListener summaryListener;
 
     @Override
     public SubmittedBalesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -101,7 +114,7 @@
         holder.tvStatus.setText(status);
         
         // Apply color based on status - SCANNED is green for success
-        if ("SCANNED".equals(status)) {
+        if (STATUS_SCANNED.equals(status)) {
             holder.tvStatus.setTextColor(COLOR_SCANNED);
         } else {
             holder.tvStatus.setTextColor(COLOR_DEFAULT);
@@ -125,27 +138,14 @@
         // Set barcode
         holder.tvBarcode.setText(bale.getBarcode());
 
-        // Set mass from bale.getSoldMass()
-        double mass = 0.0;
-        try {
-            // A null mass makes doubleValue throw, and the empty catch absorbs it, leaving 0.0,
-            // which shows as "0.00 kg".
-            mass = bale.getSoldMass().doubleValue();
-        } catch (Exception e) {
-            // If mass is missing or invalid, use 0.0
-        }
-        String massText = String.format("%.2f kg", mass);
+        // Set mass from bale.getSoldMass(); a missing or unreadable mass reads as 0.0, which
+        // shows as "0.00 kg".
+        String massText = String.format("%.2f kg", readMass(bale));
         holder.tvMass.setText(massText);
 
-        // Set value from bale.getValue()
-        double value = 0.0;
-        try {
-            // Any exception while reading the value leaves 0.0, which shows as "$0.00".
-            value = bale.getValue();
-        } catch (Exception e) {
-            // If value is missing or invalid, use 0.0
-        }
-        String valueText = String.format("$%.2f", value);
+        // Set value from bale.getValue(); a missing or unreadable value reads as 0.0, which
+        // shows as "$0.00".
+        String valueText = String.format("$%.2f", readValue(bale));
         holder.tvValue.setText(valueText);
 
         // In success mode, don't show status
@@ -159,9 +159,65 @@
         return bales.size();
     }
 
+    /**
+     * Total sold mass in kg. A String mass is read without its "kg" marker; a mass that is
+     * missing, unreadable, NaN or infinite adds nothing.
+     */
+    public double getTotalMass() {
+        double total = 0.0;
+        for (SatelliteBaleDTO bale : bales) {
+            total += countable(readMass(bale));
+        }
+        return total;
+    }
+
+    /**
+     * Total value in dollars, read the same way as the mass but without the "$" marker.
+     */
+    public double getTotalValue() {
+        double total = 0.0;
+        for (SatelliteBaleDTO bale : bales) {
+            total += countable(readValue(bale));
+        }
+        return total;
+    }
+
+    /**
+     * Number of bales whose status is SCANNED, the same bales that show a green status.
+     */
+    public int getScannedCount() {
+        int count = 0;
+        for (SatelliteBaleDTO bale : bales) {
+            if (bale != null && STATUS_SCANNED.equals(bale.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One line for a summary header, for example "2 bales, 1 scanned, 12.50 kg, $50.00". Like the
+     * rows, the numbers use the default locale.
+     */
+    public String getSummaryText() {
+        int count = getItemCount();
+        return String.format("%d %s, %d scanned, %.2f kg, $%.2f", count, count == 1 ? "bale" : "bales",
+                getScannedCount(), getTotalMass(), getTotalValue());
+    }
+
+    /**
+     * Registers the listener, or clears it with null. A new listener is told the current totals
+     * straight away so it does not wait for the next update.
+     */
+    public void setOnSummaryChangedListener(OnSummaryChangedListener listener) {
+        this.summaryListener = listener;
+        dispatchSummary();
+    }
+
     public void updateBales(List<SatelliteBaleDTO> bales) {
-        // Clearing before the null check means a null argument empties the adapter. The batch is
-        // copied into the owned list, so later changes to the argument do not alter the rows.
+        // Clearing before the null check means a null argument empties the adapter and reports
+        // zero totals. The batch is copied into the owned list, so later changes to the argument
+        // do not alter the rows or the totals.
         this.bales.clear();
         if (bales != null) {
             Log.d("SubmittedBalesAdapter", "Updating bales: " + bales.size());
@@ -171,12 +227,60 @@
             this.bales.addAll(bales);
         }
         notifyDataSetChanged();
+        dispatchSummary();
     }
     
     public List<SatelliteBaleDTO> getBales() {
         // Returns the adapter's own list, not a copy, so a caller's changes to it bypass the
-        // notify calls.
+        // notify calls and the summary listener, although the totals getters still read them.
         return bales;
+    }
+
+    private void dispatchSummary() {
+        if (summaryListener != null) {
+            summaryListener.onSummaryChanged(getItemCount(), getScannedCount(), getTotalMass(),
+                    getTotalValue());
+        }
+    }
+
+    private static double readMass(SatelliteBaleDTO bale) {
+        try {
+            return parseAmount(bale.getSoldMass(), "kg");
+        } catch (Exception e) {
+            // If mass is missing or invalid, use 0.0
+            return 0.0;
+        }
+    }
+
+    private static double readValue(SatelliteBaleDTO bale) {
+        try {
+            return parseAmount(bale.getValue(), "$");
+        } catch (Exception e) {
+            // If value is missing or invalid, use 0.0
+            return 0.0;
+        }
+    }
+
+    /**
+     * Reads a Number as it is, or a String with its unit marker removed. Null, another type or
+     * text that is not a plain number gives 0.0.
+     */
+    private static double parseAmount(Object raw, String unit) {
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Double.parseDouble(((String) raw).replace(unit, "").trim());
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+        return 0.0;
+    }
+
+    private static double countable(double amount) {
+        return Double.isNaN(amount) || Double.isInfinite(amount) ? 0.0 : amount;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
